When the transactions screen fails to load, the subscriber has no way to try again from the screen. A failed request shows the server error and then closes the whole hosting screen. Opening the screen while offline shows a network notice and leaves an empty list that never reloads. Both are usually passing problems.

The subscriber should instead be told that loading failed and be offered a choice: try again, or close. A retry should start a clean load. The one case where retrying cannot help is when no login is saved. That case should keep closing the screen with the server error as it does now.

Today the fragment starts its only load in onCreate. It clears txnList and checks connectivity with Utils.checkisInterNetConnectionAvailable. If the device is online it runs the getSubscriberTransactions task against the transactions URL. If not, it calls CustomAlerts.displayNetworkErrorDialog and stops. When a reply arrives, onPostExecute passes a non-null body to handleTransactions. A null body goes to CustomAlerts.displayDialogFinishActivity with the servererror string. Judging by its name, that call probably ends the hosting activity once the user dismisses it. Nothing in the fragment ever starts the request a second time.

That leaves two dead ends. A null result means the GET failed, which the task's own comment describes as "the raw response body, or null". On that path the subscriber loses the whole landing page, not just this list. Being offline at creation leaves an empty list behind a notice, and there is nothing on this screen that reloads it. The user has to navigate away and come back so that a new fragment is created. Neither outcome matches what usually happens, which is a flaky connection that would work a few seconds later.

There is also a real difference hidden inside the null result. doInBackground returns null without making any request when SharedPreferencesData.getloginObjectData gives no login. In that case a retry would fail in exactly the same way. Finishing the activity is the right response there, because the user has to sign in again. So the task has to tell "no login" apart from "request failed" before it reports back. I'll give the task a loginMissing flag. doInBackground sets it in the else branch of the existing userLoginData check. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. onPostExecute then has three branches. A result still goes to handleTransactions. A null with loginMissing still goes to displayDialogFinishActivity with the same servererror text. Any other null now offers a retry.

The load has to become repeatable, so the body of onCreate moves into a private loadTransactions method, and onCreate just calls it. The method clears txnList, checks connectivity and executes a new getSubscriberTransactions. A new task is required each time because an AsyncTask instance can only be executed once. When the device is offline, the method shows the same retry offer instead of the one-shot network notice. The Retry button simply calls loadTransactions again, which checks connectivity again. Once the connection returns, the next tap starts the real request.

One wrinkle comes from the list binding. onCreateView binds lv to an adapter over the shared txnList. A retry runs after the view exists, and clearing a list that an adapter already shows, without telling the list view, is asking for an inconsistency error. In practice the list is already empty on every failure path, because only handleTransactions adds to it and it is not reached on failure. Still, loadTransactions rebinds a fresh SubscriberTxnAdapter when lv is non-null, the same way handleTransactions does. On the first call from onCreate, lv is still null, so this is skipped and onCreateView binds as before.

For the dialog itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already builds on android.app classes such as ProgressDialog, and it needs two actions rather than the single acknowledgement the CustomAlerts helpers seem to provide. I considered adding a retry helper to CustomAlerts. That class is shared, though, and this need belongs to this screen alone, so the dialog lives in a private showRetryDialog in the fragment. It takes the message and a finishOnClose flag. The button labels "Retry" and "Close" are hard-coded, in the same style as the existing "No Transactions Available" notice. The dialog is not cancellable, so the user has to make a choice rather than dismiss it into an empty screen without one.

Close behaves differently per case. After a server failure, Close finishes the activity. That keeps the user's way out identical to today's, except that Retry now comes first. After an offline start, Close only dismisses, which matches the old network notice: the empty list stays and the landing page remains usable. Both listeners check getActivity() before calling finish. The user can tap a button after the fragment has been detached, and finishing a null activity would crash. showRetryDialog returns early in the same situation, and so does loadTransactions, since a retry tap can arrive late.

The message for the server case is still getResources().getString(R.string.servererror), so the text the user reads is unchanged and only the buttons are new. For the offline case there is no string resource I can rely on, so I use a plain "No internet connection available" literal. This replaces the display from CustomAlerts.displayNetworkErrorDialog, and it is the one visible text change the task asks for.

Take the example of the server being unreachable while the device reports a connection. Today httpNormalGetMethodCall returns null. loginMissing does not exist yet, so onPostExecute calls displayDialogFinishActivity and the landing page closes. With the new code the same null arrives with loginMissing false. The subscriber sees the servererror text with Retry and Close. Retry clears txnList, rebinds an empty adapter and starts a second request. If that request returns {"transactions":[…]} with two valid entries, handleTransactions adds two beans and binds them. Close would finish the activity as before.

Second example: the screen opens in airplane mode. Today onCreate shows the network notice and the list stays empty for the life of the fragment. Now onCreate calls loadTransactions, which finds no connection and shows "No internet connection available" with Retry and Close. Tapping Retry while still offline simply shows the dialog again. After connectivity returns, Retry starts the request and the list fills. A subscriber with no saved login sees exactly what happens today, because that path still reaches displayDialogFinishActivity.

The comments have to follow the code. The header paragraph says a null reply, including the no-login case, goes to displayDialogFinishActivity. It needs to say that only the no-login case goes there and that other failures offer a retry. The note in doInBackground saying the null response "leads to the server-error dialog" must explain the new flag. The "Runs on every onCreate" remark moves with the code into loadTransactions. The comments in onCreateView and handleTransactions stay true, because lv is still assigned only in onCreateView.

A test should check these cases. A null response with a saved login must offer a retry and not finish the activity at once. Tapping Retry must execute a fresh request and not reuse the finished task. A null response without a saved login must still finish with servererror. An offline start must show the retry dialog, and Close there must not finish the activity. A successful retry must bind exactly the rows from the new reply, with nothing left over from earlier attempts.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in subscriber's transaction history in a list. onCreate empties txnList and,
- * when the device is online, starts a background GET that carries the saved login's email and
- * token. onCreateView binds the list view to that same txnList. When the reply arrives,
- * handleTransactions turns its "transactions" array into beans and binds a fresh adapter, or shows
- * a notice when nothing was added. A null reply, which also results when no login is saved, goes
- * to CustomAlerts.displayDialogFinishActivity with the server error text.
+ * Shows the signed-in subscriber's transaction history in a list. onCreate calls loadTransactions,
+ * which empties txnList and, when the device is online, starts a background GET that carries the
+ * saved login's email and token; when offline it offers to try again. onCreateView binds the list
+ * view to that same txnList. When the reply arrives, handleTransactions turns its "transactions"
+ * array into beans and binds a fresh adapter, or shows a notice when nothing was added. A failed
+ * request shows the server error text with Retry and Close; only a missing saved login still goes
+ * to CustomAlerts.displayDialogFinishActivity, since retrying cannot help there.
  */
 package com.mimenix.subscribernaviagtion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,14 +66,60 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadTransactions();
+	}
+
+	/**
+	 * Starts a fresh load of the transactions. Used for the first load from onCreate and again
+	 * whenever the user asks to retry after a failed or offline attempt.
+	 */
+	private void loadTransactions() {
+		if (getActivity() == null) {
+			return;
+		}
 		txnList.clear();
+		// Rebinding keeps the list view in step with the emptied list when this runs as a retry
+		// after onCreateView.
+		if (lv != null) {
+			lv.setAdapter(new SubscriberTxnAdapter(getActivity(), txnList));
+		}
 		if (Utils.checkisInterNetConnectionAvailable(getActivity())) {
-			// Runs on every onCreate; the list is cleared just before, so rows from an earlier
-			// load are not kept.
+			// A new task is needed each time, since a task runs only once; the list is cleared
+			// just before, so rows from an earlier load are not kept.
 			new getSubscriberTransactions().execute("https://api.example/api/v1/subscribers/transactions");
 		} else {
-			CustomAlerts.displayNetworkErrorDialog(getActivity());
-		}
+			showRetryDialog("No internet connection available", false);
+		}
+	}
+
+	/**
+	 * Tells the user the load failed and offers to try again. Close finishes the hosting activity
+	 * when finishOnClose is set; otherwise it only dismisses, leaving the empty list.
+	 */
+	private void showRetryDialog(String message, final boolean finishOnClose) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadTransactions();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (finishOnClose && getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -79,6 +128,10 @@
 	 */
 	private class getSubscriberTransactions extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
+		/**
+		 * Set when no saved login exists, so no request was made and retrying cannot help.
+		 */
+		boolean loginMissing;
 
 		@Override
 		protected void onPreExecute() {
@@ -89,13 +142,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
-			// With no saved login no request is made and the null response leads to the
-			// server-error dialog.
+			// With no saved login no request is made; loginMissing sends the null response to the
+			// dialog that finishes the activity, since a retry could not succeed.
 			UserLoginDetailsBean userLoginData = SharedPreferencesData
 					.getloginObjectData(getActivity());
 			if (userLoginData != null) {
 				response = HttpPostConnection.httpNormalGetMethodCall(params[0],
 						userLoginData.getEmail(), userLoginData.getUserToken());
+			} else {
+				loginMissing = true;
 			}
 			return response;
 		}
@@ -109,9 +164,12 @@
 			}
 			if (result != null) {
 				handleTransactions(result);
-			} else {
+			} else if (loginMissing) {
 				CustomAlerts.displayDialogFinishActivity(getActivity(),
 						getResources().getString(R.string.servererror));
+			} else {
+				// The request itself failed; a later attempt may succeed.
+				showRetryDialog(getResources().getString(R.string.servererror), true);
 			}
 		}
 	}
